Search results arrive as a list of hotels in whatever order the server sends them, and the app has no way to re-sort them locally. Users want to sort the result list by price, cheapest or dearest first, or by popularity (how many orders a hotel has). They also want sold-out hotels moved below the ones with rooms. Today each screen would have to write its own comparison over the raw fields. Sorting the list in memory avoids a second search request. Sorting must not change how the bean is parsed from the server's JSON.

The class is a plain search-result bean. It holds avg_price and order_count as ints, available as a boolean, and hotel_id as an int, each behind a getter and setter with no logic. The search callback fills a List of these straight from the JSON response with JSONArray.parseArray. The adapter takes that List together with an isOrderByDistance flag. So distance ordering is already something the request controls. Price and popularity ordering have no support anywhere in the bean. A screen that wants "cheapest first" has to build its own Comparator from the getters and pick its own rule for ties. It also has to deal with the boolean and the null cases on its own. The bean is the natural home for these orderings because it owns the fields they compare.

I want to give the bean a small set of ready orderings and one helper that produces a sorted list. The orderings are price ascending, price descending and popularity, meaning order_count descending with equal counts going cheapest first. A wrapper puts available hotels ahead of sold-out ones and then applies any of those orderings within each group. The helper takes a result list and an ordering and returns a sorted copy.

One alternative is to make the class itself Comparable. That would fix a single natural order, but here there are several equally valid orderings and none of them is "the" order of a hotel. Comparable would also affect anything that puts these beans into sorted collections. Separate Comparator constants are the more honest shape. Another alternative is to add derived getters, such as a price rank. I avoid that on purpose. The callback binds this class from JSON by its get and set methods, and a new instance getter would probably appear as a property if the bean is ever serialized back. Static fields and static methods are not bean properties, so the constants and helpers leave parsing as it is. For the same reason I name the helpers availableFirst and sortResults rather than anything starting with get or set.

Ties need care. Two hotels with the same avg_price must not swap places between sorts, or the list would jump around when the user switches orderings back and forth. Every ordering therefore ends with hotel_id ascending as the last tie-breaker. Since hotel_id identifies a hotel, no two different hotels should compare as equal. I also add a private BY_HOTEL_ID ordering. It serves as the fallback when a caller passes a null ordering to either helper, so a null means "sort by id" rather than a NullPointerException.

For the integer comparisons I use a small private compareInts helper based on less-than and equality. I do not subtract the two values. Subtraction of ints can overflow for extreme values and flip the sign. The server should never send such prices or counts, but the helper costs nothing and keeps every ordering correct for the whole int range. It also keeps the code free of Integer.compare, so it does not rely on a newer library level than the rest of this plain bean.

The available flag defaults to false. The existing comment on isAvailable already says that an instance on which setAvailable was never called reports not available. With availableFirst in place, that default has a visible effect: such a hotel sorts behind the available ones. I extend that comment to say so, because someone reading it later will want to know why a half-filled bean drops to the bottom.

The comparators themselves assume non-null elements, and I say so in the comment above them. The list comes from parseArray, and a JSON array holding a null would probably give a null element. I don't want sorting to crash on that. So sortResults first copies the non-null entries into a new ArrayList and counts the nulls. It sorts the copy and then appends the same number of nulls at the end. The list keeps its size, which matters if the adapter is handed the result and relies on its count. A null input list gives an empty list, not an exception.

sortResults returns a copy rather than sorting in place. The adapter holds the List it was constructed with. Reordering that same list behind it, without a notify call, would leave the view and the data out of step. With a copy the caller decides when to hand the sorted list to the adapter. Callers that want in-place sorting can still pass the public comparators to Collections.sort directly.

The anonymous comparator classes are static field initializers, so they capture no outer instance. They compare private fields directly, which is allowed because they are nested in the class. They are not Serializable. That is fine: static fields are not written when a bean is serialized, and the explicit serialVersionUID on the outer class stays as it is. I leave the nested FacilityEntity untouched. Its stream id is computed from its structure, and nothing about sorting concerns facilities.

Here is a worked example. Take three hotels as they arrive from the server. A has hotel_id 1, avg_price 300, available true and order_count 10. B has hotel_id 2, avg_price 200, available false and order_count 10. C has hotel_id 3, avg_price 200, available true and order_count 5. Today the list stays A, B, C, because the bean offers no ordering. With BY_PRICE_ASCENDING, B and C tie at 200 and are split by hotel_id, so the result is B, C, A. With availableFirst wrapped around BY_PRICE_ASCENDING, the available hotels C and A come first in price order, and the sold-out B follows: C, A, B. With BY_POPULARITY, A and B tie at 10 orders. B is cheaper at 200, so it goes first, then A, then C with 5 orders: B, A, C.

Now a list of four entries in which the second is null, with non-null hotels of prices 500, 100 and 300, sorted by BY_PRICE_DESCENDING. It gives the hotels at 500, 300 and 100, followed by a single null. The list still has four entries. A null list gives a new empty list.

Beyond the bean, the header comment gains a sentence that the class now offers local orderings, since the existing text describes only getters and setters. Nothing else in the file needs to change. The getters, setters and toString keep their behaviour. The caller lines that read hotel_id, the price, the city, the district, the distance, the star, the cover, the follow flag and the facility list all compile and return what they return today. The change needs three imports from java.util: ArrayList, Collections and Comparator.

A test should check several things. It should check the three example orderings above, including the hotel_id tie-break when prices are equal. It should check that availableFirst places a default-constructed bean after an available one. It should check that passing null as the ordering sorts by hotel_id. It should check that sortResults leaves the input list in its original order, keeps the same size, and moves nulls to the end. A pair of beans with avg_price Integer.MAX_VALUE and a negative value should still order correctly, which guards the non-subtracting comparison.

@@ -3,15 +3,63 @@
  * follow state, distance text and a facility list, each behind a plain getter and setter with no
  * checks. Unlike HotelInfo, hotel_id is an int here. The facility entries use this class's own
  * FacilityEntity type, so the facility lists of the two beans cannot be assigned to each other.
+ * A search result list can also be ordered locally, by price or by popularity and optionally with
+ * sold-out hotels last, through the static comparators and sortResults, without a new search.
  */
 package com.caltetec.zkthotel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelInfoWithSearch implements Serializable {
 
 	private static final long serialVersionUID = -2505167014893962539L;
+
+	// Orderings for a search result list. Each one breaks ties by hotel_id, ascending, so hotels
+	// that compare equal otherwise keep a fixed order between sorts. None of them accepts null
+	// entries; sortResults moves those to the end before sorting.
+
+	/** Cheapest avg_price first. */
+	public static final Comparator<HotelInfoWithSearch> BY_PRICE_ASCENDING = new Comparator<HotelInfoWithSearch>() {
+		@Override
+		public int compare(HotelInfoWithSearch lhs, HotelInfoWithSearch rhs) {
+			int result = compareInts(lhs.avg_price, rhs.avg_price);
+			return result != 0 ? result : compareInts(lhs.hotel_id, rhs.hotel_id);
+		}
+	};
+
+	/** Most expensive avg_price first. */
+	public static final Comparator<HotelInfoWithSearch> BY_PRICE_DESCENDING = new Comparator<HotelInfoWithSearch>() {
+		@Override
+		public int compare(HotelInfoWithSearch lhs, HotelInfoWithSearch rhs) {
+			int result = compareInts(rhs.avg_price, lhs.avg_price);
+			return result != 0 ? result : compareInts(lhs.hotel_id, rhs.hotel_id);
+		}
+	};
+
+	/** Highest order_count first; equal counts go cheapest first. */
+	public static final Comparator<HotelInfoWithSearch> BY_POPULARITY = new Comparator<HotelInfoWithSearch>() {
+		@Override
+		public int compare(HotelInfoWithSearch lhs, HotelInfoWithSearch rhs) {
+			int result = compareInts(rhs.order_count, lhs.order_count);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(lhs.avg_price, rhs.avg_price);
+			return result != 0 ? result : compareInts(lhs.hotel_id, rhs.hotel_id);
+		}
+	};
+
+	/** Fallback when no ordering is given: hotel_id, ascending. */
+	private static final Comparator<HotelInfoWithSearch> BY_HOTEL_ID = new Comparator<HotelInfoWithSearch>() {
+		@Override
+		public int compare(HotelInfoWithSearch lhs, HotelInfoWithSearch rhs) {
+			return compareInts(lhs.hotel_id, rhs.hotel_id);
+		}
+	};
 	/**酒店ID*/
 	private int hotel_id;
 	/**酒店名称*/
@@ -80,7 +128,8 @@
 	}
 	/**
 	 * Booleans default to false, so an instance on which setAvailable or setFollow was never
-	 * called reports not available and not followed.
+	 * called reports not available and not followed. availableFirst therefore sorts such an
+	 * instance behind the available ones.
 	 */
 	public boolean isAvailable() {
 		return available;
@@ -88,6 +137,22 @@
 	public boolean isFollow() {
 		return follow;
 	}
+	/**
+	 * Wraps an ordering so that hotels with rooms available come before sold-out ones; within each
+	 * group the given ordering applies. A null ordering sorts each group by hotel_id.
+	 */
+	public static Comparator<HotelInfoWithSearch> availableFirst(final Comparator<HotelInfoWithSearch> order) {
+		final Comparator<HotelInfoWithSearch> within = order != null ? order : BY_HOTEL_ID;
+		return new Comparator<HotelInfoWithSearch>() {
+			@Override
+			public int compare(HotelInfoWithSearch lhs, HotelInfoWithSearch rhs) {
+				if (lhs.available != rhs.available) {
+					return lhs.available ? -1 : 1;
+				}
+				return within.compare(lhs, rhs);
+			}
+		};
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -133,6 +198,31 @@
 	}
 	public void setStar(String star) {
 		this.star = star;
+	}
+	/**
+	 * Returns a sorted copy of a search result list and leaves the given list untouched, so a list
+	 * already held by an adapter is not reordered behind its back. A null list gives an empty list;
+	 * null entries are kept and moved to the end. A null ordering sorts by hotel_id.
+	 */
+	public static List<HotelInfoWithSearch> sortResults(List<HotelInfoWithSearch> hotels,
+			Comparator<HotelInfoWithSearch> order) {
+		List<HotelInfoWithSearch> sorted = new ArrayList<HotelInfoWithSearch>();
+		if (hotels == null) {
+			return sorted;
+		}
+		int nullCount = 0;
+		for (HotelInfoWithSearch hotel : hotels) {
+			if (hotel == null) {
+				nullCount++;
+			} else {
+				sorted.add(hotel);
+			}
+		}
+		Collections.sort(sorted, order != null ? order : BY_HOTEL_ID);
+		for (int i = 0; i < nullCount; i++) {
+			sorted.add(null);
+		}
+		return sorted;
 	}
 	@Override
 	public String toString() {
@@ -149,6 +239,14 @@
 	}
 
 	/**
+	 * Compares two ints without subtraction, so extreme prices or counts cannot overflow and flip
+	 * the order.
+	 */
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
 	 * Same shape as HotelInfo.FacilityEntity but a separate type. With no explicit
 	 * serialVersionUID, its stream id is computed from the class structure, so editing its members
 	 * changes that id.
